Tapping the confirm button of the Alipay dialog twice in quick succession starts two separate payments for the same order. The dialog can also be closed with its cancel button, the back key or an outside touch while a payment is still in progress. From the first confirm until Alipay answers, the dialog should accept no further submit and no dismissal, so an order cannot be paid twice.

Today `onClick` calls `pay()` every time the `ok` view is tapped. `pay()` builds the order string, signs it and starts a fresh `Thread` that runs `PayTask.pay(payInfo)`. Nothing records that a payment is already running. A second tap before Alipay's screen takes over starts a second thread with the identical `payInfo`, meaning the same `out_trade_no` and the same `total_fee`.

Each of those threads posts an `SDK_PAY_FLAG` message to `mHandler`. On "9000" the handler, unless this is a recharge, switches `MainActivity`'s pager, clears and reloads the order list and finishes `Item1Item2`/`Rechange`, then finishes the host activity and dismisses the dialog. A duplicate result repeats all of that on screens that are already gone.

The same gap exists with cancelling. The `cancel` view stays clickable while `PayTask` is busy, and back and outside touch also still close the dialog. The host screen can then open a new dialog for the same order while the first payment is still pending.

The dialog needs a "payment in progress" state. I don't want a new boolean field, because the dialog already has a visible piece of state that means exactly this: whether `ok` is enabled. So at the top of `pay()` I return early if `ok` is disabled, which covers direct calls to the public `pay()` as well as taps. Then I disable `ok` and `cancel` and call `setCancelable(false)`.

`setCancelable(false)` blocks both the back key and the outside touch. Calling `setCancelable(true)` later restores the outside-touch behaviour that `findID` set up with `setCanceledOnTouchOutside(true)`, because that flag lives on the window and is left alone.

When `mHandler` receives `SDK_PAY_FLAG`, the payment flow is over. At the start of that case I re-enable `ok` and `cancel` and make the dialog cancelable again, before the result is examined. Every branch below still dismisses the dialog exactly as now. Restoring first means the dialog is never left in a locked state if it is shown again, and a failed or pending result returns it to normal behaviour. The `SDK_CHECK_FLAG` path and `check()` are untouched, because they do not start a payment.

Example: with two quick taps on `ok` today, two `PayTask` instances run with the same order string and the handler processes two results. With the change, the first tap disables `ok`. The second tap is ignored because a disabled view does not fire its click listener, and even a direct second `pay()` call returns immediately, so exactly one `PayTask` runs. Another example: pressing back while Alipay is loading closes the dialog today, but with the change it does nothing until the result arrives.

A test should open the dialog, as the payment tests already do for `DialogAlipay`, and click the submit view twice. It should then assert that `ok` and `cancel` are disabled and that the dialog survives a back press. After a result message is delivered, the controls should be enabled again.

@@ -118,6 +118,16 @@
 	 * 支付宝支付业务
 	 */
 	public void pay() {
+		// A payment is already running while ok is disabled; a second tap or call must not start
+		// another PayTask for the same order.
+		if (!ok.isEnabled()) {
+			return;
+		}
+		// Lock the dialog until mHandler has PayTask's result: no second submit, no cancel button
+		// and no closing by the back key or an outside touch.
+		ok.setEnabled(false);
+		cancel.setEnabled(false);
+		setCancelable(false);
 		String orderInfo = getOrderInfo(name, dis, price_s);
 		String sign = sign(orderInfo);
 		try {
@@ -188,6 +198,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment flow has ended, so the controls locked by pay are usable again.
+				ok.setEnabled(true);
+				cancel.setEnabled(true);
+				setCancelable(true);
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
